The context object that carries unpublished entities into the standalone checks is only a bag of getters. Whoever decides whether an attribute, option list, custom section or rule is standalone has to reach into the raw maps and repeat the linkage rules: key lookups, and unions over the rule-ID sets. Those rules are described only in the field comments. I want the context itself to answer these linkage questions, using the live map contents, so each standalone check asks one clear question. All existing getters and the constructor must keep working exactly as they do today.

Today the class stores four entity lists and three maps and hands each one back through a getter. The field comments carry the actual rules. An attribute ID that is a key of attrToRulesMap is never reported as standalone. The values of customSectionToRulesMap mark rules as linked. An option list whose parent ID is missing from attrMap counts as standalone. None of this is code. Every consumer that receives the object has to turn those comments into containsKey calls and loops over map values on its own. In the service, the same getters are passed separately into several steps, and getAttrToRulesMap and getCustomSectionToRulesMap are each read more than once. That suggests the interpretation is probably spread across more than one helper.

The need is a small query surface on the context that captures those rules once. I want isAttrLinkedToRule, isCustomSectionLinkedToRule and hasUnpublishedParentAttr as direct containsKey wrappers over the three maps. I also want getLinkedRuleIds, which returns the union of every rule-ID set in both rule maps, and isRuleLinked, which tells whether a single rule ID appears in either map's values. The rule-side questions are where the real logic lives. A rule counts as linked through an attribute or through a custom section, so any caller asking about rules today must walk both maps.

One alternative is to compute the linked-rule set once in the constructor and store it. The header comment rules that out. The two rule maps arrive empty and are filled later through the getters by populateEntityToRulesMapping. The constructor also says it stores them by reference so later additions stay visible. A snapshot taken at construction would always be empty. So every query reads the maps at call time, and I will say so in the class Javadoc and the constructor comment. Another alternative is to move the full standalone computation into this class. That would need accessors on UnpublishedCustomFieldEntity that this file does not use, and it would pull service logic into a data holder. The queries take plain IDs instead, and the caller extracts them.

For isRuleLinked I iterate the two value collections directly and return on the first hit, rather than building the full union. A check inside a loop over unpublished rules then allocates no new set. getLinkedRuleIds does build a fresh HashSet and wraps it with Collections.unmodifiableSet. Callers get a stable snapshot they cannot use to mutate anything. Since it is a new set, later map changes do not leak into an earlier result. This needs imports for Collections and HashSet.

On edge cases: before the mapping has run, both rule maps are empty. Every rule and section query then returns false, and getLinkedRuleIds returns an empty set. That matches what the raw maps say today, and the header comment still warns about ordering. A null ID passed to the containsKey wrappers simply returns false if the maps are HashMaps, which they probably are. addAll would throw on a null value set. The mapping step probably always stores non-null sets, but that still has to be checked. I leave the existing getters, field order and constructor signature untouched, so the constructor call and every getter use in the service compile and behave as now.

Take an example. attrToRulesMap is {10: [100]}, customSectionToRulesMap is {20: [100, 101]}, and attrMap has key 10. Today the caller must loop over both maps to learn that rules 100 and 101 are linked. With the new methods, getLinkedRuleIds gives {100, 101}. isRuleLinked(101) is true because 101 sits only in the section map, and isRuleLinked(102) is false. isAttrLinkedToRule(10) is true and isAttrLinkedToRule(11) is false. hasUnpublishedParentAttr(10) is true, so an option list whose parent is 10 is not standalone. In a second case, the object is built with the two empty rule maps, and only afterwards is 20 → {101} put into the custom-section map. isRuleLinked(101) then turns true, because the query reads the live map.

A test should pin down several things. The union covers both maps and removes duplicates. isRuleLinked finds IDs that appear only in the section map. Entries added after construction are seen. The returned set throws on modification. Each containsKey wrapper answers false for an ID absent from its map.

@@ -8,12 +8,16 @@
 
 import com.lorvoto.shared.modules.customfields.UnpublishedCustomFieldEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Context object containing all the data needed to compute and handle standalone unpublished entities.
+ * Besides the raw lists and maps it answers the linkage questions the standalone checks ask, reading
+ * the rule maps at call time so the answers reflect whatever populateEntityToRulesMapping has added.
  */
 public class StandaloneUnpublishedEntity {
     private final List<UnpublishedCustomFieldEntity> unpublishedAttrs;
@@ -49,7 +53,7 @@
         this.unpublishedOptionLists = unpublishedOptionLists;
         this.unpublishedCustomSections = unpublishedCustomSections;
         // Stored by reference, so entries the caller adds after construction are visible through
-        // the getters.
+        // the getters and the linkage queries below.
         this.attrToRulesMap = attrToRulesMap;
         this.customSectionToRulesMap = customSectionToRulesMap;
         this.attrMap = attrMap;
@@ -62,4 +66,55 @@
     public Map<Long, Set<Long>> getAttrToRulesMap() { return attrToRulesMap; }
     public Map<Long, Set<Long>> getCustomSectionToRulesMap() { return customSectionToRulesMap; }
     public Map<Long, UnpublishedCustomFieldEntity> getAttrMap() { return attrMap; }
+
+    /**
+     * Returns true when the attribute ID appears in a rule's condition or action attribute IDs, in
+     * which case the attribute is never standalone.
+     */
+    public boolean isAttrLinkedToRule(Long attrId) {
+        return attrToRulesMap.containsKey(attrId);
+    }
+
+    /** Returns true when the custom section ID is referenced by at least one unpublished rule. */
+    public boolean isCustomSectionLinkedToRule(Long customSectionId) {
+        return customSectionToRulesMap.containsKey(customSectionId);
+    }
+
+    /**
+     * Returns true when the option list's parent attribute is itself unpublished; otherwise the
+     * option list counts as standalone.
+     */
+    public boolean hasUnpublishedParentAttr(Long parentAttrId) {
+        return attrMap.containsKey(parentAttrId);
+    }
+
+    /**
+     * Collects every rule ID found among the values of either rule map, i.e. the rules linked to an
+     * unpublished attribute or custom section. Computed on each call from the current map contents.
+     */
+    public Set<Long> getLinkedRuleIds() {
+        Set<Long> linkedRuleIds = new HashSet<>();
+        for (Set<Long> ruleIds : attrToRulesMap.values()) {
+            linkedRuleIds.addAll(ruleIds);
+        }
+        for (Set<Long> ruleIds : customSectionToRulesMap.values()) {
+            linkedRuleIds.addAll(ruleIds);
+        }
+        return Collections.unmodifiableSet(linkedRuleIds);
+    }
+
+    /** Returns true when the rule ID appears among the values of either rule map. */
+    public boolean isRuleLinked(Long ruleId) {
+        for (Set<Long> ruleIds : attrToRulesMap.values()) {
+            if (ruleIds.contains(ruleId)) {
+                return true;
+            }
+        }
+        for (Set<Long> ruleIds : customSectionToRulesMap.values()) {
+            if (ruleIds.contains(ruleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
